The used-discount page can crash or show the wrong data because refreshes ignore the fragment's lifecycle. A ViewPager may mark this page visible before the fragment is created, and the refresh then runs against a list view and context that do not exist yet. Each return to the page also starts a new request without stopping the previous one, so an older response that arrives late can overwrite a newer list. A response can even arrive after the fragment is destroyed. Refreshes should happen only while the fragment is alive, and only the newest request should update the list.

Right now `setUserVisibleHint` calls `onVisible` whenever the hint is true, whatever state the fragment is in. All of `onVisible`'s work depends on `onCreate` having run. `ybid` is read there, `myDiscountListView` is built there, and `mContext`, which `initReceiver` uses, is set there. A pager adapter usually sets the hint to true for the primary page before the fragment transaction commits. The fragment is added to a list in its activity, probably for a ViewPager. So for the first page this can happen before `onCreate`.

In that case `ybid` is null and takes the empty branch. A controller is then built over a null list view, and `myDiscountListView.setListener` throws a NullPointerException. If that somehow succeeded, `initReceiver` would still fail on the null `mContext`.

The second problem is request ordering. Each visible switch creates a new `GetUseTask` and executes it. Nothing remembers or stops the previous one. Suppose the user swipes away and back quickly, so task A and then task B are running. If A's response comes in after B's, A's `onPostExecute` builds a controller over the older list and replaces B's adapter. `onDestroy` does not touch the task either. A response that arrives afterwards still builds a controller around a destroyed fragment. Meanwhile the anonymous listener keeps the fragment reachable from the static task.

For the first problem I add a flag that is true from the end of `onCreate` until `onDestroy`. `setUserVisibleHint` only calls `onVisible` while the flag is set. I could check `myDiscountListView != null` instead, but that field stays set after `onDestroy`. `isAdded()` is already true between `onAttach` and `onCreate`, so it does not help either. The skipped early call must not lose the first load. So `onCreate` finishes by calling `onVisible` if `getUserVisibleHint()` is true. Pages the adapter keeps off-screen have the hint false and still wait until they are shown. A fragment used outside a pager keeps the default true hint and now loads once on creation.

The first page could be loaded twice, once in `onCreate` and again by a later true hint. That only happens if the adapter reports visibility after creation. In that case the cancellation described next drops the first response anyway.

For ordering, the fragment keeps the task it last started. A small helper cancels it, clears its listener and forgets it. `onVisible` calls the helper first, in both branches, so even the empty-id path drops any older pending result. `onDestroy` calls it as well, after clearing the flag.

I use `cancel(false)` rather than `cancel(true)`. `InterfaceUtils.submitPostData` runs outside the try block in `doInBackground`, and I cannot be sure it handles a thread interrupt cleanly. Letting the request finish is harmless, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. Clearing the listener with the existing `setListener` drops the task's reference to the fragment. The `listener != null` check in `onPostExecute` already copes with a null listener. I considered comparing task identities inside the callback. Cancellation is simpler and covers both the stale-response case and the destroyed case.

Some things stay as they are. `onVisible` still ends with `initReceiver`, which remains a no-op after `onCreate`. The `ybid`/"1" argument order and the URL do not change, and neither do the controller arguments. `onDestroy` still unregisters from EventBus and removes the receiver.

A test should mark the fragment visible before adding it and check that nothing throws. After creation, exactly one request should have been started. Another test should trigger two visible switches, complete the first task after the second, and check that the adapter reflects only the second list. Destroying the fragment with a request pending should leave the view untouched when that request completes.

@@ -52,6 +52,14 @@
 	private SharedPreferences preferences;
 	private String ybid;
 	/**
+	 * True between the end of onCreate and onDestroy, the only span in which onVisible may run.
+	 */
+	private boolean mCreated;
+	/**
+	 * The request started by the latest onVisible, kept so it can be cancelled when superseded.
+	 */
+	private GetUseTask mUseTask;
+	/**
 	 * Static because GetUseTask is a static nested class and cannot read instance fields.
 	 */
 	private static String getMyDiscountUseUrl="https://api.example/fate-treasure/fate/my/gds.action";
@@ -75,6 +83,12 @@
 		myDiscountListView = new MyDiscountUnUseListView(listView, getActivity(), this);
 		myDiscountListView.initModule();
 		initReceiver();
+		mCreated = true;
+		// A ViewPager can mark the first page visible before the fragment is created; that call is
+		// skipped in setUserVisibleHint, so the first load happens here instead.
+		if (getUserVisibleHint()) {
+			onVisible();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +106,21 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs on every switch to visible, so each return to this page refetches the data and
-		// replaces the controller and adapter.
-		if (getUserVisibleHint()) {
+		// Runs on every switch to visible once the fragment is created, so each return to this
+		// page refetches the data and replaces the controller and adapter. Before onCreate the
+		// list view does not exist yet, and after onDestroy it must not be touched any more.
+		if (getUserVisibleHint() && mCreated) {
 			onVisible();
 		}
 	}
 
 	protected void onVisible() {
+		// Only the newest request may deliver a result; an older one still in flight would
+		// otherwise finish later and replace the newer list with stale data.
+		cancelUseTask();
 		if(!StringUtil.isEmpty(ybid)) {
 			GetUseTask task = new GetUseTask();
+			mUseTask = task;
 			task.setListener(new GetUseTask.OnResponseListener<List<MyDiscount>>() {
 				public void onResponse(List<MyDiscount> list) {
 					// Called from onPostExecute on the main thread; a null list from a failed
@@ -145,11 +164,23 @@
 
 	@Override
 	public void onDestroy() {
+		mCreated = false;
+		cancelUseTask();
 		EventBus.getDefault().unregister(this);
 		// The receiver was registered on the activity context, so it must be removed here or it
 		// outlives the fragment.
 		mContext.unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	private void cancelUseTask() {
+		if (mUseTask != null) {
+			// Dropping the listener releases this fragment; cancel(false) lets the request
+			// finish quietly while AsyncTask skips onPostExecute for a cancelled task.
+			mUseTask.setListener(null);
+			mUseTask.cancel(false);
+			mUseTask = null;
+		}
 	}
 
 	@Override
